The key-manager and trust-manager set-up in the SSL RMI server socket factory each carry their own copy of the keystore loading code: get a `KeyStore` of the configured type, open the file, load it with a password, and close the stream in a `finally` block that swallows close errors. The two copies have already drifted apart in structure and comments, so a later fix to one can easily miss the other. Keystore loading should live in one place. Everything else should stay as it is, including which stores and passwords are used, the exceptions and the closing behaviour.

One difference is acceptable. For a trust store, the password is now decoded before the store file is opened. If both the password and the file are bad, the password error is reported first.

Today `getKeyManagerFactory` and `getTrustManagerFactory` each open a keystore by hand. Both declare an `InputStream isKeyStore = null` and call `KeyStore.getInstance(keyStoreType)`. Both open a `FileInputStream` on `getKeyStore()` of the given `SecurityKeyStore` and call `keystore.load` with a password. Both then close the stream in a `finally` block that sets `isKeyStore = null` when `close` throws an `IOException`. About twenty lines are the same in both methods. The only real differences are the key method's null check on its store, the password and what happens after loading: a `KeyManagerFactory` is initialised with the keystore and its password, and a `TrustManagerFactory` with the keystore alone.

The copies already differ in small ways. The trust method declares `KeyStore keystore = null` outside the `try` and assigns it inside. The key method declares it inside. Only the key method explains why an `IOException` from `close` is dropped. That is how duplicated resource handling goes wrong over time: a change to how the store is read or closed gets made in one copy and forgotten in the other.

I will pull the shared part into one private static helper, `loadKeyStore`. It takes the `SecurityKeyStore`, the keystore type and the already decoded password, and returns the loaded `KeyStore`. Inside, it creates the `KeyStore` instance, opens the file in a `try`, loads it, and closes the stream in its `finally` using the same swallow-on-close logic. It declares only `GeneralSecurityException` and `IOException`, because `getInstance` and `load` throw nothing else. The comment about why close errors are dropped moves into the helper, since that is where the close now happens.

The helper takes the password as a parameter, and does not ask the store for it, because of the key path. That method decodes `keyStorePassword` once and uses it twice: for `keystore.load` and for `kmFactory.init`. It nulls the local in its own `finally`, in line with the comment about keeping the decoded password only in a local. If the helper called `getKeyStorePassword` itself, the key path would decode the password twice. It would also move that decode after `KeyStore.getInstance`, which changes the order in which a bad type and a bad password are reported. With the password as a parameter, the key path keeps its order exactly. The null check on `keyStore` comes first, then `validateKeyStoreType`, then the decode, then `getInstance`, opening the file, `load`, `KeyManagerFactory.getInstance` and `init`. The `try`/`finally` that nulls `keyStorePassword` stays. It now just has no stream to close.

`validateKeyStoreType` stays in both callers and is not moved into the helper. In the key path it runs before the password is decoded. Moving it would put the `IllegalArgumentException` for a null type behind a possible `SasPasswordEncodingException`. Calling it twice along one path would be pointless.

The trust path now passes `trustStore.getKeyStorePassword()` as the argument. Java evaluates that before the helper runs, so the trust store's password is decoded before `KeyStore.getInstance` and before the file is opened. Before, it was decoded inside the `load` call, after the file was opened. With valid input nothing changes. When two faults occur together, the reported exception can differ. Take a trust store whose file path does not exist and whose password cannot be decoded. Today `new FileInputStream` throws a `FileNotFoundException` first. Afterwards, the `SasPasswordEncodingException` comes first. I accept this and name it in the task. The alternatives are a second password decode, or a helper that treats a null password as "fetch it yourself". Both are worse, because `load` legitimately accepts a null password.

Now one single-fault example and one with no fault. A key store whose file is missing, type "JKS" and a decodable password. Today the key method decodes the password, gets a JKS instance, and fails in `new FileInputStream` with `FileNotFoundException`. `isKeyStore` is still null, so nothing is closed. Afterwards, the same exception comes from inside `loadKeyStore`, whose `finally` also finds a null stream. The outer `finally` nulls the password as before. A valid trust store of type "JKS" gets a loaded `KeyStore` back from the helper with its stream closed. `TrustManagerFactory.getInstance(algorithm)` and `init(keystore)` then run exactly as now, and the factory is returned.

The callers keep their signatures, so nothing else in the class changes. The private constructor still passes a trust manager factory only when `trustStore` is non-null, and `setSSLContext` is untouched. `SSLRMIConfiguration` builds the factory through a public constructor and gets the same object as today. `FileInputStream` and `InputStream` are still imported and are now used only by the helper.

Tests should cover a few cases. A readable JKS key store plus trust store should produce a factory that serves sockets. A missing key store file should still throw `FileNotFoundException`, and so should a missing trust store file. A wrong password should still surface as the `IOException` from `load`. A test that opens and deletes a temporary keystore file can check that no file handle is left open after a failed load.

The comments in the two callers that speak about the password and the trust store's own password stay true. They now sit next to the helper call instead of the `load` call.

@@ -364,16 +364,13 @@
 		// IllegalArgumentException if the key store type is null
 		validateKeyStoreType(keyStoreType);
 
-		InputStream isKeyStore = null;
 		// Keep the decoded password in a local variable only.
 		char[] keyStorePassword = keyStore.getKeyStorePassword();
 		try {
-			KeyStore keystore = KeyStore.getInstance(keyStoreType);
-
-			isKeyStore = new FileInputStream(keyStore.getKeyStore());
 			// The same password opens the keystore file and, below, recovers the private keys, so
 			// key entries must be protected by the keystore password.
-			keystore.load(isKeyStore, keyStorePassword);
+			KeyStore keystore = loadKeyStore(keyStore, keyStoreType,
+					keyStorePassword);
 
 			// The algorithm must be one an installed provider supports for KeyManagerFactory;
 			// otherwise NoSuchAlgorithmException is thrown.
@@ -384,16 +381,6 @@
 			return kmFactory;
 		} finally {
 			keyStorePassword = null;
-			// The stream is closed whether loading succeeds or fails. An IOException from close is
-			// dropped, so it cannot replace the returned factory or the exception already in
-			// flight.
-			if (isKeyStore != null) {
-				try {
-					isKeyStore.close();
-				} catch (IOException ex) {
-					isKeyStore = null;
-				}
-			}
 		}
 	}
 
@@ -425,27 +412,51 @@
 		validateKeyStoreType(keyStoreType);
 
 		// Callers pass only a non-null trust store, so only the keystore type is checked here.
-		KeyStore keystore = null;
+		// The trust store is opened with its own password but must be of the same type as the
+		// key store.
+		KeyStore keystore = loadKeyStore(trustStore, keyStoreType, trustStore
+				.getKeyStorePassword());
+		TrustManagerFactory tmFactory = TrustManagerFactory
+				.getInstance(algorithm);
+
+		// Only the certificates in the store are used; no key password is needed to initialize
+		// the trust manager factory.
+		tmFactory.init(keystore);
+		return tmFactory;
+	}
+
+	/**
+	 * Method loadKeyStore. Reads the keystore file of the given store with the
+	 * given password.
+	 * 
+	 * @param store
+	 *            the keystore definition naming the file to read
+	 * @param keyStoreType
+	 *            type of the keystore
+	 * @param password
+	 *            the decoded password used to load the keystore
+	 * @return the loaded keystore
+	 * @throws GeneralSecurityException
+	 *             if the keystore type is not supported, or if there is a problem
+	 *             with the key store.
+	 * @throws IOException
+	 *             if the keystore can not be read.
+	 */
+	private static final KeyStore loadKeyStore(SecurityKeyStore store,
+			String keyStoreType, char[] password)
+			throws GeneralSecurityException, IOException {
+		KeyStore keystore = KeyStore.getInstance(keyStoreType);
 		InputStream isKeyStore = null;
 		try {
-			keystore = KeyStore.getInstance(keyStoreType);
-
-			isKeyStore = new FileInputStream(trustStore.getKeyStore());
-
-			// The trust store is opened with its own password but must be of the same type as the
-			// key store.
-			keystore.load(isKeyStore, trustStore.getKeyStorePassword());
-			TrustManagerFactory tmFactory = TrustManagerFactory
-					.getInstance(algorithm);
-
-			// Only the certificates in the store are used; no key password is needed to initialize
-			// the trust manager factory.
-			tmFactory.init(keystore);
-			return tmFactory;
+			isKeyStore = new FileInputStream(store.getKeyStore());
+			keystore.load(isKeyStore, password);
+			return keystore;
 		} finally {
+			// The stream is closed whether loading succeeds or fails. An IOException from close is
+			// dropped, so it cannot replace the returned keystore or the exception already in
+			// flight.
 			if (isKeyStore != null) {
 				try {
-					// Close the keystore when done
 					isKeyStore.close();
 				} catch (IOException ex) {
 					isKeyStore = null;
